The identity-submission screen gives no feedback once the user taps submit. The button stays enabled while the request is in flight, so a second tap sends a duplicate request and can open the success screen twice. The user can also untick consent or edit the fields mid-request. A network failure shows its toast from a background thread, not the main thread. While a submission is pending, the button, the tick and both inputs should be locked. They should unlock when the request fails or is rejected, so the user can try again.

Today the screen has one piece of UI state, mIsCheck, and the consent tick is the only thing that changes it. Ticking turns the image to r_check and enables the button at full opacity. Unticking restores the uncheck image and disables the button at half opacity. The submit branch reads the two inputs, toasts the hint of whichever one is empty, and otherwise calls applyLivePermission. That method enqueues an OkHttp call and returns at once. Nothing between the tap and the callback changes what the user sees.

This is where the weakness comes from. After the first tap, iasLogin is still enabled and nothing marks a request as pending. Say the user ticks, types a name and a branch, and taps submit twice in quick succession. The present code enqueues two POSTs. If both come back with 200, each callback starts IdAuthSubmitSuccessActivity, so two success screens can stack. The later finish calls are then redundant. The tick also stays live, and the inputs stay editable during the request. Those edits are meaningless, because the request body is already built.

The second problem is in onFailure. It checks isDestroyed and then calls Toast directly on the OkHttp worker thread. onResponse already hops to the main thread with runOnUiThread, but onFailure does not. Toast is probably a BaseActivity helper that builds an Android toast. If so, building it off a looper thread will throw, and the failure message never reaches the user. Since I am about to touch views from that callback anyway, the whole failure handling has to move onto the main thread.

I want one source of truth for how the controls look. So I add a second flag, mIsSubmitting, and a single method, refreshSubmitState, that derives everything from the two flags. The tick image follows mIsCheck alone. The button is enabled, at alpha 1, only when mIsCheck is true and mIsSubmitting is false; otherwise it is at 0.5 and disabled. The tick and both EditTexts are enabled exactly when nothing is in flight. A small setSubmitting(boolean) sets the flag and calls refreshSubmitState, so no caller can change one without the other.

The code itself suggests a narrower option: just call iasLogin.setEnabled(false) in the submit branch and setEnabled(true) in the failure paths. I reject it because it collides with the tick branch. Today that branch writes the button's enabled state directly. A user who unticks and re-ticks mid-request would re-enable the button and open the door to duplicates again. Deriving the button from both flags closes that gap. It also lets the tick branch shrink to flipping mIsCheck and refreshing. The old comment's promise that flag, image and button cannot drift apart stays true, and for a firmer reason. I rewrite that comment and the field's javadoc, which says only the iasCheck click changes the button state. That would now be false. The initView comment about the unchecked branch restoring its state goes too, since initView now just calls refreshSubmitState.

The initial state must not change. With both flags false, refreshSubmitState sets the uncheck image, alpha 0.5 and a disabled button, exactly as initView does today. It also sets enabled true on the tick and the two inputs, which is already their default, so the user sees nothing new on first display.

On the submit path, I add a guard that returns early if mIsSubmitting is already set. A disabled view normally does not dispatch clicks, so this is belt and braces, but it is cheap. Validation runs first, so an empty field still just toasts its hint and leaves everything unlocked. Only after both checks pass do I call setSubmitting(true), immediately before applyLivePermission. The tick branch gets the same early exit, so even a programmatic click cannot toggle consent mid-flight.

Unlocking happens in three places, all on the main thread. In onFailure, the existing isDestroyed check stays on the worker thread. Then runOnUiThread re-checks isDestroyed, calls setSubmitting(false) and shows the same failure toast, with the string untouched. In onResponse, the lambda gets the same destroyed check, because it now touches views. In the non-200 branch, setSubmitting(false) runs before the existing toast. The catch block resets the state too, so an exception thrown while starting the success screen does not leave the form locked forever.

On success I deliberately do not unlock. The screen is about to finish, and re-enabling the button for the moment before it disappears would invite exactly the double tap I am trying to prevent.

Two examples make the difference concrete. Ticked, valid input, two rapid taps, server returns 200: today two requests go out and up to two success screens open. Afterwards, the first tap locks the button, the second tap does nothing, one request goes out, and one success screen opens. Ticked, valid input, one tap, server returns 500: today the rejection toast appears and the button, never disabled, stays enabled. Afterwards, the button greys out at 0.5 while waiting, then the toast appears. The button returns to alpha 1 and enabled because mIsCheck is still true, and the inputs become editable again for a corrected retry.

A third case is the connection failing outright. Today the toast is attempted from the worker thread. Afterwards it is shown from the main thread, and the form unlocks the same way as after a rejection. If the activity is destroyed before any callback arrives, the result is still dropped. No view is touched on a dead screen.

The request body, the URL, the identity header, the toast texts and the success navigation all stay as they are. The binder still calls onViewClicked with the same ids, and NoAuthActivity still just starts this screen. A test should pin down several things. After a valid submit, iasLogin, iasCheck and both inputs report disabled. A second performClick on the button enqueues nothing. A non-200 response, a failure and an exception each restore the button to enabled with the tick set. An empty name leaves every control enabled. The initial state is the disabled button at 0.5 alpha with the unchecked image.

@@ -45,10 +45,15 @@
     ImageView iasCheck;
     Button iasLogin;
     /**
-     * Tracks the tick image and the submit button's enabled state together; only the iasCheck
-     * click changes it.
+     * Whether the consent box is ticked. Together with mIsSubmitting it decides the tick image and
+     * the submit button's enabled state; only the iasCheck click changes it.
      */
     private boolean mIsCheck = false;
+    /**
+     * True while a live-permission request is in flight. The submit button, the tick and both
+     * inputs stay locked until the request comes back with anything other than a success.
+     */
+    private boolean mIsSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,33 +73,44 @@
 
     @Override
     protected void initView() {
-        // The initial state matches mIsCheck == false: unchecked image, and the button disabled at
-        // half opacity. The unchecked branch in onViewClicked restores exactly this state.
-        iasCheck.setImageResource(R.mipmap.uncheck);
-        iasLogin.setAlpha(0.5f);
-        iasLogin.setEnabled(false);
+        // The initial state matches mIsCheck == false and mIsSubmitting == false: unchecked image,
+        // and the button disabled at half opacity.
+        refreshSubmitState();
+    }
+
+    /**
+     * Applies mIsCheck and mIsSubmitting to the views. The button is usable only when the box is
+     * ticked and no request is in flight; the tick and the inputs are locked while submitting.
+     */
+    private void refreshSubmitState() {
+        iasCheck.setImageResource(mIsCheck ? R.mipmap.r_check : R.mipmap.uncheck);
+        boolean canSubmit = mIsCheck && !mIsSubmitting;
+        iasLogin.setAlpha(canSubmit ? 1f : 0.5f);
+        iasLogin.setEnabled(canSubmit);
+        iasCheck.setEnabled(!mIsSubmitting);
+        iasNameInput.setEnabled(!mIsSubmitting);
+        iasBranchCourtsInput.setEnabled(!mIsSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        refreshSubmitState();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each click flips all three at once (flag, image, and button enabled plus alpha), so
-            // they cannot drift apart.
+            // Each click flips the flag and refreshSubmitState redraws the image and the button
+            // from it, so they cannot drift apart. Nothing toggles while a request is in flight.
             case R.id.iasCheck:
-                if (mIsCheck) {
-                    mIsCheck = false;
-                    iasCheck.setImageResource(R.mipmap.uncheck);
-                    iasLogin.setAlpha(0.5f);
-                    iasLogin.setEnabled(false);
-                } else {
-                    mIsCheck = true;
-                    iasCheck.setImageResource(R.mipmap.r_check);
-                    iasLogin.setAlpha(1);
-                    iasLogin.setEnabled(true);
-                }
+                if (mIsSubmitting) break;
+                mIsCheck = !mIsCheck;
+                refreshSubmitState();
                 break;
             // This id belongs to the view stored in field iasLogin; the binder attaches it under
             // R.id.iasSubmit.
             case R.id.iasSubmit:
+                // A second tap while the first request is pending would send a duplicate.
+                if (mIsSubmitting) return;
                 String name = iasNameInput.getText().toString();
                 String branchCourts = iasBranchCourtsInput.getText().toString();
                 // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces
@@ -107,6 +123,7 @@
                     Toast(iasBranchCourtsInput.getHint().toString());
                     return;
                 }
+                setSubmitting(true);
                 applyLivePermission(name, branchCourts);
                 break;
         }
@@ -134,7 +151,12 @@
             public void onFailure(Call call, IOException e) {
                 // A result that arrives after the screen is destroyed is dropped.
                 if (isDestroyed()) return;
-                Toast("\u0f66\u0fa6\u0fb2\u0f7a\u0f63\u0f0b\u0f58\u0f50\u0f74\u0f51\u0f0b\u0f58\u0f0b\u0f60\u0f42\u0fb2\u0f74\u0f56\u0f0d");
+                // The toast and the unlock touch views, so they run on the main thread.
+                runOnUiThread(() -> {
+                    if (isDestroyed()) return;
+                    setSubmitting(false);
+                    Toast("\u0f66\u0fa6\u0fb2\u0f7a\u0f63\u0f0b\u0f58\u0f50\u0f74\u0f51\u0f0b\u0f58\u0f0b\u0f60\u0f42\u0fb2\u0f74\u0f56\u0f0d");
+                });
             }
 
             // 响应 （服务器连接，可以与服务器进行交互）
@@ -147,7 +169,9 @@
                 // Starting and finishing activities has to happen on the main thread, hence the
                 // hop.
                 runOnUiThread(()-> {
+                    if (isDestroyed()) return;
                     try {
+                        // On success the form stays locked; the screen is about to finish.
                         if (code == 200) {
                             startActivity(new Intent(IdAuthSubmitActivity.this, IdAuthSubmitSuccessActivity.class));
                             // Looks up a live NoAuthActivity through the application object and
@@ -157,10 +181,12 @@
                             if (findActivity != null) findActivity.finish();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast("\u0f66\u0f92\u0fb2\u0f72\u0f42\u0f0b\u0f56\u0f40\u0f7c\u0f63\u0f0b\u0f63\u0f7a\u0f42\u0f66\u0f0b\u0f60\u0f42\u0fb2\u0f74\u0f56\u0f0b\u0f58\u0f0b\u0f56\u0fb1\u0f74\u0f44\u0f0b\u0f0d \u0f55\u0fb1\u0f72\u0f62\u0f0b\u0f60\u0f56\u0f74\u0f51\u0f0b\u0f53\u0f66\u0f0b\u0f56\u0f66\u0f90\u0fb1\u0f62\u0f0b\u0f5a\u0f7c\u0f51\u0f0b\u0f58\u0f5b\u0f7c\u0f51\u0f0d");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         Toast("error：" + e.getMessage());
                     }
 
